The friend picker for group invitations always lets the user choose up to 20 friends, whatever the group can still take. A screen that opens it for a group with only three free places cannot say so, and the user sees "(0/20)" and picks too many. Let whoever opens the picker give a smaller limit for that visit, and have both the selection and the counter on the invite button follow it. A limit above 20 counts as 20, one below 1 counts as 1. Opening the picker without a limit must behave as it does today.

The limit of 20 is written into this screen twice. onInitView passes a literal 20 to friendAdapter.setMaxSelectCount, and onInitData sets maxInviteCount to 20 just before it builds the button text. The comment beside the first admits that the two have to match by hand. The only thing start puts into the intent is GROUP_ROOM_ID, so whoever opens the screen has no way to influence the number.

That matters because the sensible number depends on the group. A caller that knows only three places are left can still do no better than open a picker that offers twenty. The button logic is already prepared for other limits: the text appends the counter only when maxInviteCount is greater than 1. Today that condition is always true, since the value is always 20. So the screen mostly lacks a way for the value to come in, plus a single source for the adapter and the label.

I add a second form of start that takes the limit as well and puts it into the intent next to the room id. GroupInviteUI calls start(this, roomId), so that form has to stay and keep its meaning. It hands over to the new one with the default of 20. The alternative is to work out the free places here from the room id, but I see no capacity figure in the code I am touching, and I would be guessing at what the group data offers. The caller is the better judge of why a limit applies, and the screen only needs to honour it.

The value has to be read early. roomId is taken from the intent in onPreInitView and then handed to the adapter's constructor in onInitView, so reading the limit in the same place makes it ready for setMaxSelectCount too. The assignment in onInitData then has to go, otherwise it would put the field back to 20 after the adapter had received the smaller number, and the button would promise more than the list allows. With the field filled once, the adapter and the label draw on the same number and the hand-kept match disappears.

Out-of-range numbers need a rule. I keep 20 as the ceiling, because it is the most this screen sends today and probably reflects what the server expects of one request, so a caller asking for 50 gets 20. At the other end, zero or a negative number becomes 1. I do not want to pass zero on, since the adapter might read it as no limit at all, and falling back to 20 would be the worst answer for a caller that means almost none. A full group is a reason not to open the picker, and the comment on the new form says so. The bounds are applied where the extra is read, so they hold for every way in, and a missing extra gives 20.

Some concrete cases. start(this, 7) gives a selection limit of 20 and a button ending in "(0/20)" both now and afterwards. For a group with three places there is nothing to pass at present, so the result is again 20 and "(0/20)". With a limit of 3 the adapter receives 3, the button starts with "(0/3)", and two chosen friends turn it into "(2/3)". With a limit of 1 the counter is left out and the button shows only the invite text.

Besides the comment in onInitView, two more go stale and need new wording. The one in onInitData speaks of the limit of 20 as a fact, and the one in onFriendsLoaded gives "(3/20)" as its example; both are true only for the default once the limit can vary. The label expressions themselves already use maxInviteCount and stay as they are.

A test should open the screen with no limit, with 3, 1, 0 and 50, and check the starting text of the button each time: "(0/20)", "(0/3)", no counter, no counter, and "(0/20)". It should also try to select a fourth friend under a limit of 3. How the adapter turns away a selection beyond its maximum, and whether a maximum of 1 makes it swap the choice or refuse the second tap, still has to be checked there.

@@ -94,9 +94,25 @@
         return false;
     }
 
+    /**
+     * The most friends that can be invited in one visit. It is also the limit when the caller does
+     * not give one.
+     */
+    private static final int DEFAULT_MAX_INVITE_COUNT = 20;
+
     public static void start(Context context, int roomId) {
+        start(context, roomId, DEFAULT_MAX_INVITE_COUNT);
+    }
+
+    /**
+     * Opens the screen with a limit on how many friends can be selected, for example the number of
+     * free places in the group. Values above 20 count as 20 and values below 1 count as 1, so a
+     * caller whose group is full should not open the screen at all.
+     */
+    public static void start(Context context, int roomId, int maxInviteCount) {
         Intent intent = new Intent(context, GroupInviteFriendUI.class);
         intent.putExtra("GROUP_ROOM_ID", roomId);
+        intent.putExtra("GROUP_MAX_INVITE_COUNT", maxInviteCount);
         context.startActivity(intent);
     }
 
@@ -177,6 +193,10 @@
         Intent intent = getIntent();
         // 0 is used when the extra is missing.
         roomId = intent.getIntExtra("GROUP_ROOM_ID", 0);
+        // Read here because onInitView already passes the limit to the adapter. The value is kept
+        // between 1 and the default, and the default is used when the extra is missing.
+        int requestedCount = intent.getIntExtra("GROUP_MAX_INVITE_COUNT", DEFAULT_MAX_INVITE_COUNT);
+        maxInviteCount = Math.max(1, Math.min(requestedCount, DEFAULT_MAX_INVITE_COUNT));
     }
 
     @Override
@@ -195,19 +215,18 @@
         friendListView.setOnItemClickListener(friendAdapter);
         friendAdapter.setSelectionListener(this);
         friendAdapter.setInvitedIds(GroupManager.getMemberIds(roomId));
-        // Matches maxInviteCount set in onInitData, so the button counter and the adapter use the
-        // same 20 limit.
-        friendAdapter.setMaxSelectCount(20);
+        // The button counter uses maxInviteCount too, so it always shows the limit that the
+        // adapter works with.
+        friendAdapter.setMaxSelectCount(maxInviteCount);
         inviteButton.setOnClickListener(this);
     }
 
     @Override
     protected void onInitData() {
         friendListView.setAdapter(friendAdapter);
-        maxInviteCount = 20;
         inviteButtonText = getString(R.string.friends_right_now_invite);
-        // With the limit of 20, the button starts as the invite text followed by "(0/20)". A limit
-        // of 1 or less drops the counter.
+        // With the default limit of 20, the button starts as the invite text followed by "(0/20)".
+        // With a limit of 3 it is "(0/3)", and a limit of 1 drops the counter.
         inviteButton.setText(inviteButtonText + (maxInviteCount > 1 ? "(0/" + maxInviteCount + ")" : ""));
         refreshFriendList();
     }
@@ -215,7 +234,7 @@
     @Override
     public void onFriendsLoaded(List<Friend> friends) {
         // Replaces the previous selection, and null clears it. For example, three selected friends
-        // make the label read "(3/20)".
+        // make the label read "(3/20)" under the default limit.
         selectedFriends.clear();
         if (friends != null) {
             for (Friend friend : friends) {
